A charging history summary carries the total charging costs, the energy added and the optional discharged energy, but nothing that relates them. A screen that wants to say what a unit of energy cost on average has to do the division itself, and must remember the missing discharge, the empty history and the right currency. Let the summary answer three questions: how much energy remains after discharge, what a unit of added energy cost on average, and what a unit of remaining energy cost. Where no meaningful average exists, it should say so rather than give infinity or NaN. Existing fields and the serialized form stay as they are.

The class holds the ingredients of a useful figure and stops there. It has chargingCosts with chargingCostsCurrency, and it has energyAdded with a nullable dischargedEnergy, all as plain public fields. Nothing combines them. The only price per quantity is rate, which comes in from outside and may be null, so a summary can arrive with real costs and real energy and still offer no unit price at all.

Callers work straight on these fields. One of them formats rate together with rateCurrency and rateQuantityType, and another returns chargingCosts directly. A caller wanting the average cost would therefore probably write the division on the spot, and each such place would need to get the same three details right: the null discharge, the zero energy, and the fact that the result belongs to chargingCostsCurrency and not to rateCurrency. That knowledge is about the data in this class, so I want it to live here.

Take costs of 12.0, energyAdded of 40.0 and dischargedEnergy of 10.0. Today a caller has only those three numbers. With the new methods netEnergyAdded gives 30.0, averageChargingCost gives 0.3 and averageNetChargingCost gives 0.4. If dischargedEnergy is null instead, a plain energyAdded - dischargedEnergy in Java throws a NullPointerException when it unboxes. The new method treats null as no discharge, returns 40.0, and both averages come out as 0.3.

The second case is a history with nothing charged, or with a fee but no energy. Costs of 5.0 over energy of 0.0 give Infinity when divided by hand, and 0.0 over 0.0 gives NaN. Neither belongs in front of a user, and a currency formatter would happily accept either. Both averages return null there. The file already uses a nullable Double for a figure that may not exist, as rate and dischargedEnergy show, so null fits better here than an exception or a sentinel such as 0.0, which would read as free charging.

Free charging is in fact a case I want to keep apart. Costs of 0.0 over energy of 40.0 give 0.0, a true average, and it must come back as 0.0 and not as null. The guard therefore looks at the energy and at the finiteness of the result, never at whether the costs are zero.

The tempting alternative is to fall back to the average whenever rate is null, perhaps through one accessor for an effective rate. I decide against it. rate is stated in rateCurrency and per rateQuantityType, while the average is in chargingCostsCurrency and per whatever unit energyAdded uses. Nothing on these fields promises that the two currencies or the two quantities agree, so a silent substitution could put a number under the wrong label. Keeping the average separate, and saying so beside rate, leaves that decision to a caller who knows the units.

I also decide against storing the results as fields. This is a serializable value whose stored fields are matched by position elsewhere, and the class comment says that equals and hashCode cover eight fields. Extra fields would blur what belongs to the data and what merely follows from it. A subtraction and a division cost next to nothing, and all the inputs are final, so computing on request gives the same answer every time. The class comment gains a sentence saying that the derived figures are neither stored nor serialized.

Net energy can go below zero, for example when 10.0 was added and 15.0 was discharged from charge taken on before the period. netEnergyAdded returns -5.0 in that case, since clamping it to zero would hide a real situation. A cost per unit of negative energy has no sensible reading, though, so averageNetChargingCost returns null, while averageChargingCost still works from the 10.0 that was added. This rests on dischargedEnergy being a positive amount, which is probably so from its name but should be checked against the data source.

Both averages go through one private helper, costPerEnergy, so the guard exists once. It refuses energy that is not finite or not above zero, which covers NaN as well as zero and negative amounts, and also infinite energy, which would otherwise yield a misleading 0.0. It then checks the quotient, because a NaN cost or an extremely small energy can still give a value that is not finite.

The field comments need to carry their share of the meaning. chargingCosts should say that its currency also applies to the averages, and the energy fields should say that they share a unit and that an absent discharge counts as none in the derived figures. The averages use chargingCosts as it stands, with no credit for energy given back. I state that on the net variant, since a reader could otherwise expect income from discharge to be deducted.

A test should pin down the worked example with its 30.0, 0.3 and 0.4, and the same costs with a null dischargedEnergy. It should check that zero energy gives null for both averages, that zero costs over positive energy give 0.0, and that a discharge larger than the energy added yields a negative net amount, a null net average and a normal gross average. A summary whose two currencies differ is also worth a case, to fix that a null rate stays null even when an average can be computed.

@@ -3,6 +3,8 @@
  * its currency and quantity type, energy added, optional discharged energy and a list of Benefit
  * entries. HistoricalBenefitsSerializer decodes the fields with a presence mask, and this
  * constructor checks that mask before storing them. equals and hashCode cover all eight fields.
+ * Net energy and average costs are derived from those fields on request; they are neither stored
+ * nor serialized.
  */
 package benefit;
 
@@ -13,16 +15,26 @@
 
 @Serializable
 public final class HistoricalBenefits {
+   /**
+    * Total costs, in chargingCostsCurrency. The average costs derived from them are in that
+    * currency too, not in rateCurrency.
+    */
    public final double chargingCosts;
    public final String chargingCostsCurrency;
    /**
     * rate may hold null, but its key is still required (bit 0x04), whereas dischargedEnergy may be
-    * left out entirely.
+    * left out entirely. A null rate is not replaced by averageChargingCost(), because the average
+    * may differ from it in both currency and quantity type.
     */
    public final Double rate;
    public final String rateCurrency;
    public final String rateQuantityType;
+   /** Energy charged, before any discharge is taken off; see netEnergyAdded(). */
    public final double energyAdded;
+   /**
+    * Energy given back, as a positive amount in the unit of energyAdded. Null counts as no
+    * discharge in the derived figures.
+    */
    public final Double dischargedEnergy;
    public final List<Benefit> benefits;
    public static final HistoricalBenefitsSerializerCompanion Companion = new HistoricalBenefitsSerializerCompanion();
@@ -54,6 +66,33 @@
          this.dischargedEnergy = dischargedEnergy;
       }
       this.benefits = benefits;
+   }
+
+   /**
+    * Energy that remains once dischargedEnergy is taken off energyAdded. The result is negative
+    * when more was discharged than added.
+    */
+   public final double netEnergyAdded() {
+      if (this.dischargedEnergy == null) {
+         return this.energyAdded;
+      }
+      return this.energyAdded - this.dischargedEnergy;
+   }
+
+   /**
+    * Average cost of one unit of energyAdded, in chargingCostsCurrency, or null when there is no
+    * meaningful average, for example because no energy was added.
+    */
+   public final Double averageChargingCost() {
+      return costPerEnergy(this.chargingCosts, this.energyAdded);
+   }
+
+   /**
+    * Average cost of one unit of netEnergyAdded(), in chargingCostsCurrency, or null when no net
+    * energy remains. chargingCosts is used as it stands, without credit for discharged energy.
+    */
+   public final Double averageNetChargingCost() {
+      return costPerEnergy(this.chargingCosts, netEnergyAdded());
    }
 
    @Override
@@ -108,4 +147,17 @@
          }
       }
    }
+
+   // Zero costs give 0.0, a true average; null is kept for cases where no average exists.
+   private static Double costPerEnergy(double costs, double energy) {
+      if (!Double.isFinite(energy) || energy <= 0.0) {
+         return null;
+      }
+      double average = costs / energy;
+      // NaN costs or a tiny energy can still give a quotient that is not finite.
+      if (!Double.isFinite(average)) {
+         return null;
+      }
+      return average;
+   }
 }
